A penalty round's number can only be read as text today. Sorting a list of rounds by that text puts "10" before "2", so a long shootout comes out in the wrong order unless every caller parses the string back into a number. The number also cannot be set after construction. There is no simple way to ask whether both sides have kicked yet, or whether a round is past the regulation kicks and into sudden death. The model should support ordering rounds correctly, reading and setting the number as a number, and answering those two questions.

This class holds one round of a penalty shootout: a local Event, a visitor Event and an int number. The number comes in through the Parcel constructor. Its only public getter, getNum_penalty(), returns String.valueOf(num_penalty). There is a setter for each Event but none for the number. The program keeps these objects in a List<EventPenalty> of penalties, and the penalty view holder reads the number through getNum_penalty() for display. Text is the right form for a label. It is the wrong form for everything else.

The clearest weakness is ordering. Any code that wants the rounds in shootout order has only the String getter to work with. Take rounds numbered 2, 10 and 9. Sorted by the strings, they come out as "10", "2", "9", because the text compares character by character. To get 2, 9, 10 a caller has to parse each string back into the int that was converted a line earlier. That is wasteful, and each caller would have to repeat it. The number is already an int inside the class, so the class itself should provide the ordering.

I prefer a public static Comparator named BY_NUMBER over making the class Comparable. The existing equals() treats two rounds as equal only when the numbers match and both Events on each side exist and match. A natural ordering by number alone would report 0 for two rounds with the same number but different Events, while equals() says they differ. Making that the class's natural order invites subtle bugs in sorted sets. A named comparator is clearly a choice the caller makes, and its comment can say plainly that it is not consistent with equals. I write it as an anonymous class, matching the CREATOR block directly above it, and use Integer.compare on the two fields. That avoids the overflow risk of subtracting two ints.

Next, a caller that needs the number for arithmetic, such as "how many rounds are left", needs an int. I add getNumPenaltyValue() and leave getNum_penalty() exactly as it is. The view holder assigns its result to a String, and the existing method must keep returning "3" for 3 and stay non-null. Renaming the existing method or changing its return type would break that caller, so the new accessor gets its own name.

For setting the number, I add setNum_penalty(int), named after the field to match the getter. Rounds are counted from 1, so the setter throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. I put the check only in the setter, not in the Parcel constructor. Data that arrives through a Parcel was written by writeToParcel or by code that already exists, and rejecting it there could break restoring saved state, including any object that was sent with the default 0. The wire format stays exactly as it is: the two Parcelables and then the int, in the same order.

For round state, isComplete() returns true when both local and visitor are non-null. A round in which only the local side has kicked so far has a visitor of null, and equals() already refuses to match such a round. The new method lets a caller tell the in-progress case apart without checking both getters by hand. I leave equals() alone. Changing what counts as equal is a separate decision, and callers may depend on the current strict behaviour.

For sudden death, I add a constant REGULATION_ROUNDS of 5 and isSuddenDeath(), which returns num_penalty > REGULATION_ROUNDS. Round 5 gives false and round 6 gives true. A round restored from a Parcel with number 0 gives false, which is the harmless answer for a round with no meaningful number. The constant is public, so a display or a calculation can refer to the same limit instead of repeating the literal 5.

The class comment at the top currently describes the class only as pairing, parcelling and equality. I extend it so it also mentions ordering and round state. I also give the num_penalty field a short comment saying rounds count from 1, which explains the setter's limit where the field is declared. The one new import is java.util.Comparator.

Tests should cover several cases. Sorting rounds numbered 2, 10 and 9 with BY_NUMBER should give 2, 9, 10. Comparing two rounds with the same number should return 0. setNum_penalty(0) and setNum_penalty(-1) should throw, and setNum_penalty(1) should be accepted, after which getNum_penalty() returns "1" and getNumPenaltyValue() returns 1. isComplete() should be false when either Event is null and true when both are set. isSuddenDeath() should be false at 5 and true at 6. A Parcel round trip should still restore all three fields unchanged, which confirms the format has not moved.

Nothing a caller does today changes. getNum_penalty(), getLocal(), getVisitor(), the setters, equals() and the Parcel methods behave exactly as before. Everything new is additive: the comparator, the constant, the int getter, the number setter and the two state checks.

@@ -1,11 +1,14 @@
 /*
  * Pairs the local and visitor Events of one penalty with its number, sends all three through an
- * Android Parcel, and defines equality over all three.
+ * Android Parcel, and defines equality over all three. Also orders rounds by their number and
+ * reports whether a round is complete or played in sudden death.
  */
 package com.velsaza.app.app_models.match_detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.velsaza.app.app_models.GenericItem;
 
@@ -21,8 +24,24 @@
             return new EventPenalty[size];
         }
     };
+    /**
+     * Orders penalties by their number, so round 2 comes before round 9 and round 10 after both.
+     * Two penalties with the same number compare as 0 even when their Events differ, so this
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<EventPenalty> BY_NUMBER = new Comparator<EventPenalty>() {
+        @Override
+        public int compare(EventPenalty first, EventPenalty second) {
+            return Integer.compare(first.num_penalty, second.num_penalty);
+        }
+    };
+    /**
+     * Number of rounds each side kicks before a shootout goes to sudden death.
+     */
+    public static final int REGULATION_ROUNDS = 5;
     private Event local;
     private Event visitor;
+    // Rounds are counted from 1.
     private int num_penalty;
 
     /**
@@ -49,6 +68,24 @@
      */
     public String getNum_penalty() {
         return String.valueOf(num_penalty);
+    }
+
+    /**
+     * Returns the penalty number as an int, for sorting and arithmetic without parsing the text
+     * from getNum_penalty().
+     */
+    public int getNumPenaltyValue() {
+        return num_penalty;
+    }
+
+    /**
+     * Sets the round number. Rounds are counted from 1, so anything lower is rejected.
+     */
+    public void setNum_penalty(int num_penalty) {
+        if (num_penalty < 1) {
+            throw new IllegalArgumentException("num_penalty must be 1 or greater: " + num_penalty);
+        }
+        this.num_penalty = num_penalty;
     }
 
     @Override
@@ -91,4 +128,18 @@
         this.visitor = visitor;
     }
 
+    /**
+     * True once both sides have kicked in this round, that is when both Events are set.
+     */
+    public boolean isComplete() {
+        return local != null && visitor != null;
+    }
+
+    /**
+     * True when this round comes after the regulation rounds, in sudden death.
+     */
+    public boolean isSuddenDeath() {
+        return num_penalty > REGULATION_ROUNDS;
+    }
+
 }
